Registers drawn in hexadecimal (IDCODE and USERCODE) only render properly when their value is made of complete groups of four '0'/'1' bits. A value whose length is not a multiple of four makes painting throw. A group holding anything else, such as an 'X' don't-care bit, shows up as the word "null" inside the box. The hex view should handle any bit string. Missing high-order bits count as zeros, groups with don't-care bits show as X, and any other unreadable group shows as a placeholder. Valid values must look exactly as they do today.

This register class is what the user looks at while bits are shifted through the chip. Anything that breaks its painting breaks the whole visualisation. Painting takes each half of the register, capture and update. When `hex` is set it passes the half through `toHex`. Otherwise it draws the string as it stands. The callers build the IDCODE and USERCODE registers with `hex` true, so their values always go through this conversion. Those values come from the register descriptions the chip is built from. The BYPASS and INSTRUCTION registers are shown in binary and never reach the hex path.

`toHex` walks the string in steps of four and calls `substring(i, i + 4)` on each step. Its own comment says the length must be a multiple of 4, or `substring` throws. For a six-bit value such as "101101", the first step gives "1011" and so "B". The second step asks for characters 4 to 8 of a six-character string and throws `StringIndexOutOfBoundsException`. That exception comes out of `paint`, so the register box, and probably the rest of the chip drawn after it, is never finished. The crash repeats on every repaint because the value does not change.

`toHex4` is a chain of sixteen `equals` comparisons. Anything that is not one of those sixteen strings falls through to `return null`. `toHex` then appends that null with `+=`, and Java string concatenation turns it into the four letters "null". A value like "0001XXXX" therefore renders as "1nullh". That is misleading and also wide enough to spill out of the 80-pixel box the IDCODE registers get. Register descriptions probably carry don't-care bits as 'X', which is common for identification codes where the version field is left open. The characters also travel intact through `shiftValue`, because it only moves characters and never checks them.

What I want is a hex view that accepts any bit string and still produces the same text for every value that works today. I see three parts: padding the length, telling don't-care groups apart from garbage, and never letting a null reach the concatenation.

For the length, I pad on the left with '0' until the length is a multiple of four. Values read left to right with the most significant bit first, which is how the existing conversion treats them: "10100011" becomes "A3h", with the first nibble as the high digit. Under that reading, missing bits belong at the high end, and zeros there leave the number unchanged. "101101" becomes "00101101", which gives "2Dh", and that is the value's real hexadecimal form. Padding on the right would change the number. Truncating would hide bits. Refusing to show anything would just move the breakage somewhere else.

For unknown bits, I rewrite `toHex4` as a loop over its four characters that builds the digit value from the '0' and '1' bits. Every character is looked at, so a nibble with a don't-care bit cannot be mistaken for a digit. If the group holds an 'X' or 'x' and otherwise only zeros and ones, the result is "X", because the digit is genuinely unknown. Any other character, and any string that is not exactly four long, still returns null as before. Its one caller in this class gets an honest answer for don't-care groups and keeps the old null contract for everything else. The sixteen valid patterns map through a small table of hex digits indexed by the accumulated value. "1011" accumulates 1, 2, 5, 11, and index 11 of "0123456789ABCDEF" is "B", the same answer the old chain gave. I put that table in a static final field next to the other fields instead of rebuilding it on each call. Hex conversion runs on every repaint, and a repaint happens on every shifted bit.

I considered simply extending the `equals` chain with cases like "XXXX". That does not scale. A group can mix known and unknown bits ("10X1", "X000" and so on), so listing every pattern would mean dozens of branches. The loop handles all of them in the same dozen lines and makes the mapping easier to audit than sixteen hand-typed pairs.

In `toHex`, a null from `toHex4` now becomes "?" instead of silently turning into "null". Unknown characters stay visible as one narrow glyph per nibble, so the width of the string keeps matching the number of digits. After the change, "0001XXXX" gives "1Xh" instead of "1nullh". "101101" gives "2Dh" instead of an exception. A value with some stray character, say "1012", gives "?h" where it used to give "nullh". Every string of 0s and 1s whose length is a multiple of four gives exactly what it gave before, trailing "h" included. An empty string gets no padding, because 0 is already a multiple of four, and still gives "h".

One subtle case is a don't-care bit in the leading, partial nibble. "X1010" pads to "000X1010" and gives "XAh". That is right: the top group contains an unknown bit, so its digit is unknown, whatever the padding zeros say. A lone "X" pads to "000X" and gives "Xh".

I keep the public signatures of `toHex4` and `toHex` as they are. Both are public, and other code might call them. The only behaviour change visible through them is for inputs that used to produce null, "null" text or an exception. I leave the case of a null argument alone: calling `toHex4` with null still throws, now from `length()` instead of from `equals`. Nothing in this class passes null, because the values come from the constructor and from `shiftValue`, which only prepends characters.

Nothing else in the class needs to change. `paint` still calls `toHex` for both halves under the same `hex` condition, and the drawing code, colours and positions stay exactly as they are. The capture and update halves keep holding the raw bit strings. The conversion is display-only, so `captureVal` keeps its length, and the applet's use of `captureVal.length()` to limit how many bits it shifts for IDCODE still sees the unpadded count. I rewrite the comments on both methods, because the note that the length "must be a multiple of 4" and the note that "any string other than four 0/1 characters yields null" would both become false.

A test should pin down several things: all sixteen nibbles through `toHex4` with unchanged results; "XXXX", "10X1" and "x000" giving "X"; "1012", "101" and "10110" giving null; and `toHex` on "10100011", "101101", "0001XXXX", "X1010", "1012" and the empty string, giving "A3h", "2Dh", "1Xh", "XAh", "?h" and "h". A painting check that sets `hex` on a six-bit register would confirm that no exception escapes `paint` any more.

@@ -21,6 +21,11 @@
   int x;
   int y;
   int width;
+
+  /**
+   * Hexadecimal digits indexed by the value of a complete 4-bit group.
+   */
+  static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Every register must have a non-null next, because all three shift operations pass on to it
@@ -59,53 +64,47 @@
 
   /**
   Function converting 4-bits string to hexadecimal string.
+  A group made only of '0' and '1' gives its digit, for example "1011" gives "B".
+  A group holding at least one don't-care bit ('X' or 'x') and otherwise only
+  '0' and '1' gives "X", because its digit is not known.
+  Any other string, including one that is not four characters long, yields null.
    */
   public String toHex4(String str) {
-    // Any string other than four 0/1 characters yields null.
-    if (str.equals("0000"))
-      return "0";
-    else if (str.equals("0001"))
-      return "1";
-    else if (str.equals("0010"))
-      return "2";
-    else if (str.equals("0011"))
-      return "3";
-    else if (str.equals("0100"))
-      return "4";
-    else if (str.equals("0101"))
-      return "5";
-    else if (str.equals("0110"))
-      return "6";
-    else if (str.equals("0111"))
-      return "7";
-    else if (str.equals("1000"))
-      return "8";
-    else if (str.equals("1001"))
-      return "9";
-    else if (str.equals("1010"))
-      return "A";
-    else if (str.equals("1011"))
-      return "B";
-    else if (str.equals("1100"))
-      return "C";
-    else if (str.equals("1101"))
-      return "D";
-    else if (str.equals("1110"))
-      return "E";
-    else if (str.equals("1111"))
-      return "F";
-    return null;
+    if (str.length() != 4)
+      return null;
+    int digit = 0;
+    boolean unknown = false;
+    for (int i = 0; i < 4; i++) {
+      char c = str.charAt(i);
+      digit <<= 1;
+      if (c == '1')
+        digit |= 1;
+      else if (c == 'X' || c == 'x')
+        unknown = true;
+      else if (c != '0')
+        return null;
+    }
+    if (unknown)
+      return "X";
+    return String.valueOf(HEX_DIGITS.charAt(digit));
   }
 
   /**
   Function converting binary string to hexadecimal string.
+  A string whose length is not a multiple of 4 is padded with '0' on the left,
+  so the leftmost group holds the high-order bits, just as the value reads.
+  Groups with don't-care bits show as "X", other unreadable groups as "?".
+  For example, "10100011" gives "A3h", "101101" gives "2Dh" and
+  "0001XXXX" gives "1Xh".
    */
   public String toHex (String str) {
+    String bits = str;
+    while (bits.length() % 4 != 0)
+      bits = "0" + bits;
     String res = "";
-    // The length must be a multiple of 4, or substring throws. For example, "10100011" gives
-    // "A3h".
-    for (int i = 0; i < str.length(); i += 4) {
-      res += toHex4(str.substring(i, i + 4));
+    for (int i = 0; i < bits.length(); i += 4) {
+      String digit = toHex4(bits.substring(i, i + 4));
+      res += (digit == null) ? "?" : digit;
     }
     return res + "h";
   }
